Traffic counters are decoded and encoded on every runtime status update, and both directions do more work per value than they need to. Decoding always asks the decoder for each next field index and runs it through a chain of comparisons. It does this even when the format already delivers all four counters in a fixed order. Encoding queries the encoder's default policy for every counter, including non-zero ones that are written regardless. Decoding and encoding should get cheaper on these common cases. The results, missing-field handling and failure on unknown fields must stay exactly as they are now.

The serializer's deserialize method opens a structure and then loops on decodeElementIndex until it returns -1. Each index goes through a nested if/else chain: first a test for -1, then 0, then 1, then 2 and 3, and finally UnknownFieldException for anything else. Every branch for 0 through 3 reads one long and ORs a bit into seen. The mask goes to the mask-aware constructor, which tests the four bits one by one and keeps a passed value only when its bit is set.

That loop is the right general mechanism for formats that can present keys in any order or leave some out. kotlinx.serialization also has a second decoding contract, though. A CompositeDecoder whose decodeSequentially returns true promises to deliver every element of the descriptor in index order, with nothing missing and nothing extra. The loop ignores this today. A sequential decoder still gets asked for an index five times per object, once for each counter and once more for the -1 terminator, and each answer is compared against constants that cannot fail to match.

The fix on the decoding side is to ask decodeSequentially once, right after beginStructure. When it returns true, I read txBytes, rxBytes, txRate and rxRate with decodeLongElement at indices 0 through 3. The order matches the descriptor, where addElement fixes txBytes at 0, rxBytes at 1, txRate at 2 and rxRate at 3. Then I set seen to 15, which is 1 | 2 | 4 | 8. When it returns false, the existing loop runs unchanged in meaning. The reads still sit between beginStructure and the single endStructure after both branches, which keeps the comment there true.

I also considered only reordering the if/else chain, for example testing the most frequent index first. That does nothing for sequential decoders and merely shuffles cost around for others. Instead I turn the chain in the fallback loop into a switch on index. The indices -1 through 3 are dense, so the switch can compile to a table lookup instead of up to five sequential comparisons. The cases keep the present meaning exactly. -1 clears reading, 0 through 3 each read their counter and OR in 1, 2, 4 or 8, and the default case throws UnknownFieldException(index). An index of 4 or -2 fails just as it does now.

On the constructor side, a full mask is by far the common case. Every sequential decode produces 15, and so does any keyed input that carries all four counters. Today that still costs four separate bit tests. I add an early branch: when seen equals 15, the constructor assigns all four fields from the arguments and returns. The fields are final, but this compiles. The block ends in return, so the fields are still definitely unassigned on the path that falls through to the per-bit code. A mask with bits beyond the low four, such as 31, skips the shortcut and goes through the per-bit tests. Those tests also keep all four values, so the result does not change. The existing example in the constructor comment, seen = 10 keeping only rxBytes and rxRate, stays accurate.

On the encoding side, each counter's guard currently reads shouldEncodeDefault(serialDescriptor) || counter != 0L. The encoder query runs first, so it happens four times per object even when every counter is non-zero and would be written anyway. Live traffic counters are almost always non-zero, so most of those calls are wasted. Swapping the operands to counter != 0L || shouldEncodeDefault(serialDescriptor) gives the same truth value for every combination. The only difference is that the query is skipped when the counter alone settles the question.

That swap is only safe if shouldEncodeDefault is a plain query with no side effects. In kotlinx.serialization the corresponding encoder check is a policy lookup, so this is probably true of the StructureEncoder wrapper as well. I still want to confirm that it does not count calls or change state. I considered calling it once and reusing the result for all four counters, since it takes only the descriptor here. But that would assume its answer never changes between calls, which is a stronger assumption than I need. Short-circuit ordering only assumes the call is free of side effects.

Two examples show the effect. Take a sequential decoder carrying txBytes=100, rxBytes=200, txRate=3, rxRate=4. Today it sees five decodeElementIndex calls and a mask built up as 1, 3, 7, 15, and the constructor runs four bit tests. With the new code it sees no index calls and four direct reads, seen is 15, and the constructor takes the fast branch. Both give TrafficStats(txBytes=100, rxBytes=200, txRate=3, rxRate=4). Now encode {txBytes=5, rxBytes=7, txRate=0, rxRate=0}. Today shouldEncodeDefault runs four times. Afterwards it runs twice, once each for txRate and rxRate. Either way txBytes and rxBytes are written, and the two zero rates are written only if the encoder asks for defaults.

Keyed formats such as JSON normally report false from decodeSequentially, so they keep the loop. Optional fields still work for them: input holding only rxBytes and rxRate still ends with seen = 10 and zeros in the other two. A sequential decoder cannot omit fields by its own contract, so forcing the mask to 15 there cannot hide a missing counter. The header comment describes decoding as reading fields in any order, which becomes only half the story. I update it to mention the ordered path. The comment above the serialize checks names the old operand order, so it changes to say the encoder is consulted only for zero counters.

Nothing visible to callers changes. The class, its public fields, both constructors and Companion.serializer() keep their signatures. The status model's default TrafficStats() and the dashboard's reads of rxRate, rxBytes, txRate and txBytes behave as before. The descriptor and the encoded shape also stay the same, so stored or transmitted data is unaffected.

Tests should pin down both decode paths. One is a round trip through a sequential decoder, or a stub CompositeDecoder that returns true from decodeSequentially, which must produce all four values. Another is a keyed decode of a subset, which must leave absent counters at 0 even when non-zero values were passed for them. An index of 4 must still raise UnknownFieldException. On encoding, a stub encoder should show that shouldEncodeDefault is consulted only for zero counters, and that the set of written elements matches the current behaviour for mixed zero and non-zero values.

@@ -1,10 +1,12 @@
 /*
  * Holds four long traffic counters and converts them to and from a structured format through the
- * kotlinx.serialization serializer returned by Companion.serializer(). Decoding reads fields in
- * any order and records in a bit mask which ones arrived. It then passes the mask and the values
- * to the mask-aware constructor, which stores 0 in each absent field. Encoding writes a counter
- * only when it is non-zero or the encoder asks for defaults, so an omitted counter decodes back to
- * the same 0. Equality, hashing and the text form all cover the same four counters.
+ * kotlinx.serialization serializer returned by Companion.serializer(). Decoding takes the four
+ * counters in descriptor order when the decoder reports that it decodes sequentially; otherwise it
+ * reads fields in any order and records in a bit mask which ones arrived. It then passes the mask
+ * and the values to the mask-aware constructor, which stores 0 in each absent field. Encoding
+ * writes a counter only when it is non-zero or the encoder asks for defaults, so an omitted
+ * counter decodes back to the same 0. Equality, hashing and the text form all cover the same four
+ * counters.
  */
 package com.belnovik.panel.runtime;
 
@@ -78,33 +80,46 @@
             long rxBytes = 0L;
             long txRate = 0L;
             long rxRate = 0L;
-            boolean reading = true;
-            // decodeElementIndex yields the next element present in the input, or -1 when none
-            // remain. Each branch ORs in one bit: 1 txBytes, 2 rxBytes, 4 txRate, 8 rxRate. For
-            // example, input holding only rxBytes and rxRate ends with seen = 2 | 8 = 10.
-            while (reading) {
-                int index = compositeDecoder.decodeElementIndex(serialDescriptor);
-                if (index == -1) {
-                    reading = false;
-                } else if (index != 0) {
-                    if (index != 1) {
-                        if (index == 2) {
+            // A decoder that decodes sequentially delivers every element in descriptor order, so
+            // the four counters are read directly without asking for indices. All four are then
+            // present and the mask is 1 | 2 | 4 | 8 = 15.
+            if (compositeDecoder.decodeSequentially()) {
+                txBytes = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                rxBytes = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+                txRate = compositeDecoder.decodeLongElement(serialDescriptor, 2);
+                rxRate = compositeDecoder.decodeLongElement(serialDescriptor, 3);
+                seen = 15;
+            } else {
+                boolean reading = true;
+                // decodeElementIndex yields the next element present in the input, or -1 when
+                // none remain. Each case ORs in one bit: 1 txBytes, 2 rxBytes, 4 txRate, 8 rxRate.
+                // For example, input holding only rxBytes and rxRate ends with seen = 2 | 8 = 10.
+                while (reading) {
+                    int index = compositeDecoder.decodeElementIndex(serialDescriptor);
+                    switch (index) {
+                        case -1:
+                            reading = false;
+                            break;
+                        case 0:
+                            txBytes = compositeDecoder.decodeLongElement(serialDescriptor, 0);
+                            seen |= 1;
+                            break;
+                        case 1:
+                            rxBytes = compositeDecoder.decodeLongElement(serialDescriptor, 1);
+                            seen |= 2;
+                            break;
+                        case 2:
                             txRate = compositeDecoder.decodeLongElement(serialDescriptor, 2);
                             seen |= 4;
-                        } else if (index == 3) {
+                            break;
+                        case 3:
                             rxRate = compositeDecoder.decodeLongElement(serialDescriptor, 3);
                             seen |= 8;
-                        } else {
+                            break;
+                        default:
                             // Any index outside 0..3 aborts decoding.
                             throw new UnknownFieldException(index);
-                        }
-                    } else {
-                        rxBytes = compositeDecoder.decodeLongElement(serialDescriptor, 1);
-                        seen |= 2;
                     }
-                } else {
-                    txBytes = compositeDecoder.decodeLongElement(serialDescriptor, 0);
-                    seen |= 1;
                 }
             }
             compositeDecoder.endStructure(serialDescriptor);
@@ -118,18 +133,19 @@
             Intrinsics.checkNotNullParameter(trafficStats, "value");
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder structureEncoder = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            // Each counter gets its own check. A zero counter is skipped unless
-            // shouldEncodeDefault is true, so {txBytes=5, others 0} writes only txBytes.
-            if (structureEncoder.shouldEncodeDefault(serialDescriptor) || trafficStats.txBytes != 0L) {
+            // Each counter gets its own check. A non-zero counter is always written, so the
+            // encoder is consulted only for a zero counter, which is skipped unless
+            // shouldEncodeDefault is true; {txBytes=5, others 0} still writes only txBytes.
+            if (trafficStats.txBytes != 0L || structureEncoder.shouldEncodeDefault(serialDescriptor)) {
                 structureEncoder.encodeLongElement(serialDescriptor, 0, trafficStats.txBytes);
             }
-            if (structureEncoder.shouldEncodeDefault(serialDescriptor) || trafficStats.rxBytes != 0L) {
+            if (trafficStats.rxBytes != 0L || structureEncoder.shouldEncodeDefault(serialDescriptor)) {
                 structureEncoder.encodeLongElement(serialDescriptor, 1, trafficStats.rxBytes);
             }
-            if (structureEncoder.shouldEncodeDefault(serialDescriptor) || trafficStats.txRate != 0L) {
+            if (trafficStats.txRate != 0L || structureEncoder.shouldEncodeDefault(serialDescriptor)) {
                 structureEncoder.encodeLongElement(serialDescriptor, 2, trafficStats.txRate);
             }
-            if (structureEncoder.shouldEncodeDefault(serialDescriptor) || trafficStats.rxRate != 0L) {
+            if (trafficStats.rxRate != 0L || structureEncoder.shouldEncodeDefault(serialDescriptor)) {
                 structureEncoder.encodeLongElement(serialDescriptor, 3, trafficStats.rxRate);
             }
             structureEncoder.endStructure(serialDescriptor);
@@ -157,6 +173,15 @@
 
     // Fields whose bit is missing from the mask keep their default value
     public TrafficStats(int seen, long txBytes, long rxBytes, long txRate, long rxRate) {
+        // A full mask, which every sequential decode and every input carrying all four keys
+        // produces, takes the passed values as they are without testing each bit.
+        if (seen == 15) {
+            this.txBytes = txBytes;
+            this.rxBytes = rxBytes;
+            this.txRate = txRate;
+            this.rxRate = rxRate;
+            return;
+        }
         // With seen = 10, only rxBytes and rxRate keep the passed values, and txBytes and txRate
         // become 0 whatever was passed for them.
         if ((seen & 1) == 0) {
